The test that removes a chosen tile and then drags another starts customising as soon as the home opens. Its sibling first waits for the server's tiles. The drag test can therefore begin from tiles that a late response still replaces, so its result depends on timing. It also never looks at the unchosen grid on the custom screen, and it reopens that screen without checking what it shows. Both tests should start from the server's tiles and check the chosen and unchosen tiles at every step, including after reopening, so that a failure points at the step that broke.

The two tests set themselves up differently. tapSwapsInTheUnchosenServiceAndHomeFollows looks up gridMenu and then blocks in Backend.await until the adapter exists and the first tile's banner URL starts with http, which its comment explains as the sign that the tiles came from the server. tapRemovesChosenServiceAndDragReorders looks up the same grid and goes straight into openCustom. Nothing in its setup says that the earlier start is deliberate, and its expected names are the same services, so I read this as an omission.

The consequence is a race. If the home's first tile still has a banner URL such as icon_1 when the second test begins, the present lines carry on and open the custom screen anyway. The server's answer can then arrive during the tap, the drag or the return to the home, and it probably replaces tiles or order that the test has just changed. With the wait in place, icon_1 fails the startsWith check, so the test holds until the first tile has an http address and only then opens the custom screen.

The second weakness is what the drag test looks at. After tapping chosen tile 0, its comment says that 政务公开 takes that place and that 公共查询 goes to the unchosen grid, but only the chosen grid is compared. The unchosen grid is not even looked up there. After the drag, again only the chosen grid is checked. The home's list at the end does include 公共查询 in last position, so some mistakes would surface there, but at a later step and on a different screen from the one that went wrong.

A concrete case: suppose the tap puts 政务公开 into the chosen four correctly but the unchosen grid goes on showing 政务公开 as well. Today the assertion after the tap compares 政务公开, 生活缴费, 贴心服务, 民意反馈 with the chosen grid and passes, and the test moves on to the drag. With both grids compared, the same state fails right after the tap, expecting 公共查询 in the unchosen grid and finding 政务公开.

For the race I want one place that knows what ready means, so the lookup and the wait move together into serverTiles, which returns the grid. Copying the await line into the second test would also work, but two copies of that long condition are how the tests could drift apart again. A fixed Home.pass before openCustom would be worse, because it guesses how long the response takes instead of watching for the tiles. I keep the condition exactly as the first test has it, including that only the first tile is examined, since the fixed 换一换 tile probably carries no server address.

For the checks I add assertSplit, which finds both grids on a given custom screen and compares each with the expected names in order. Taking the activity rather than the two grids means that it also works on a freshly opened screen without more lookups in the test. The first test uses it as well, so its starting check now covers the four chosen tiles, where before it covered only the unchosen one. Its check after the swap compares the same two lists as today.

The starting split follows from what the tests already expect. In the first test the tap replaces the last chosen tile, 民意反馈, with 政务公开 and leaves the other three alone, so before it the chosen grid must hold 公共查询, 生活缴费, 贴心服务 and 民意反馈. Asserting this at the start of both tests separates a wrong starting point from a wrong swap. The drag must leave the unchosen grid at 公共查询, because reordering chosen tiles has no business touching the other side.

Reopening needs the same care. At the end the drag test calls openCustom once more and throws the returned activity away, so it proves only that the fifth tile still launches BusinessCustomActivity. A screen that came back with the default order would pass. I keep the returned activity and expect 生活缴费, 贴心服务, 政务公开, 民意反馈 chosen and 公共查询 unchosen. This assumes that the custom screen reads the same saved order that the home shows after RESULT_OK. That is probably so, and if it is not, the mismatch is a defect in the app worth seeing.

One side effect deserves a thought: by starting early, the drag test may now and then exercise customisation before the server has answered. That is accidental coverage that depends on scheduling, and the test states no expectation about it. If that situation matters, it deserves a test that holds the response back on purpose, so I leave it out here.

Nothing that is checked today goes away. Every list compared now is still compared, the home's final order is still asserted after backToHome in the drag test, and openCustom still checks the launched class on both openings. The chosen local in the first test has no reader once assertSplit does the lookup, so it goes, while unchosen stays there for the tap. In the drag test chosen stays, because both the tap and the drag act on it.

@@ -52,6 +52,25 @@
         return names;
     }
 
+    /** Returns the home's tile grid once it shows the server's tiles. */
+    private static GridView serverTiles(MainActivity home) {
+        GridView grid = home.findViewById(R.id.gridMenu);
+        // A banner URL starting with http marks a tile that came from the server. Customising any
+        // earlier would race with the response, which may still replace the tiles.
+        Backend.await(() -> grid.getAdapter() != null && ((ImageInfo) grid.getAdapter().getItem(0)).getBanner_url().startsWith("http"));
+        return grid;
+    }
+
+    /** Checks both grids of the customisation screen, each in order. */
+    private static void assertSplit(BusinessCustomActivity custom, List<String> chosen, List<String> unchosen) {
+        // Both sides are compared every time, so a tile that is lost or shown twice fails at the
+        // step that caused it.
+        GridView chosenGrid = custom.findViewById(R.id.dgv_business_custom_selected_menu);
+        GridView unchosenGrid = custom.findViewById(R.id.grd_business_custom_menu_base);
+        assertEquals(chosen, tiles(chosenGrid));
+        assertEquals(unchosen, tiles(unchosenGrid));
+    }
+
     /** Opens the customisation screen from the home's fifth tile. */
     private static BusinessCustomActivity openCustom(MainActivity home, GridView grid) {
         tap(grid, 4);
@@ -73,22 +92,21 @@
     @Test
     public void tapSwapsInTheUnchosenServiceAndHomeFollows() {
         MainActivity home = open(MainActivity.class, new Intent());
-        GridView grid = home.findViewById(R.id.gridMenu);
-        // Waits until the home tiles come from the server (banner URL starting with http) so
-        // customisation starts from the server's tiles.
-        Backend.await(() -> grid.getAdapter() != null && ((ImageInfo) grid.getAdapter().getItem(0)).getBanner_url().startsWith("http"));
+        GridView grid = serverTiles(home);
         BusinessCustomActivity custom = openCustom(home, grid);
-        GridView chosen = custom.findViewById(R.id.dgv_business_custom_selected_menu);
         GridView unchosen = custom.findViewById(R.id.grd_business_custom_menu_base);
-        assertEquals(List.of("政务公开"), tiles(unchosen));
+        assertSplit(custom,
+                List.of("公共查询", "生活缴费", "贴心服务", "民意反馈"),
+                List.of("政务公开"));
 
         // The 400 ms pass lets the swap finish before either grid is read.
         Home.tapItem(unchosen, 0);
         Home.pass(400);
         // Tapping the one unchosen tile swaps it with the last chosen one: 民意反馈 leaves the chosen
         // four and 政务公开 takes its place.
-        assertEquals(List.of("公共查询", "生活缴费", "贴心服务", "政务公开"), tiles(chosen));
-        assertEquals(List.of("民意反馈"), tiles(unchosen));
+        assertSplit(custom,
+                List.of("公共查询", "生活缴费", "贴心服务", "政务公开"),
+                List.of("民意反馈"));
 
         backToHome(home, custom);
         // On the home the four chosen tiles come first, 换一换 fifth, then the unchosen tile.
@@ -98,24 +116,35 @@
     @Test
     public void tapRemovesChosenServiceAndDragReorders() {
         MainActivity home = open(MainActivity.class, new Intent());
-        GridView grid = home.findViewById(R.id.gridMenu);
+        GridView grid = serverTiles(home);
         BusinessCustomActivity custom = openCustom(home, grid);
         GridView chosen = custom.findViewById(R.id.dgv_business_custom_selected_menu);
+        assertSplit(custom,
+                List.of("公共查询", "生活缴费", "贴心服务", "民意反馈"),
+                List.of("政务公开"));
         Home.tapItem(chosen, 0);
         Home.pass(400);
         // Tapping chosen tile 0 puts the unchosen 政务公开 in its place, at index 0, and sends 公共查询 to
         // the unchosen grid.
-        assertEquals(List.of("政务公开", "生活缴费", "贴心服务", "民意反馈"), tiles(chosen));
+        assertSplit(custom,
+                List.of("政务公开", "生活缴费", "贴心服务", "民意反馈"),
+                List.of("公共查询"));
 
         // Dragging index 0 onto index 2 removes 政务公开 and reinserts it at 2, so the two tiles
-        // before it move up one place.
+        // before it move up one place. The unchosen grid stays as it was.
         drag(chosen, 0, 2);
-        assertEquals(List.of("生活缴费", "贴心服务", "政务公开", "民意反馈"), tiles(chosen));
+        assertSplit(custom,
+                List.of("生活缴费", "贴心服务", "政务公开", "民意反馈"),
+                List.of("公共查询"));
         backToHome(home, custom);
         assertEquals(List.of("生活缴费", "贴心服务", "政务公开", "民意反馈", "换一换", "公共查询"), tiles(grid));
         // Index 4 is still 换一换 after the reorder, so reopening must again start
-        // BusinessCustomActivity, which openCustom asserts.
-        openCustom(home, grid);
+        // BusinessCustomActivity, which openCustom asserts. The new screen must show the order
+        // that was just saved, not the one the test started from.
+        BusinessCustomActivity reopened = openCustom(home, grid);
+        assertSplit(reopened,
+                List.of("生活缴费", "贴心服务", "政务公开", "民意反馈"),
+                List.of("公共查询"));
     }
 
     /** Long press on one tile, move over to another, release. */
